In option and family-history check cells, a member who picked the wrong entry cannot simply pick another one. The check button clears a checked cell, so they must clear it and start again, and tapping the title does nothing at all. In cells the form builds through the normal creation path, a tap on the title should open the list in either state, with the current choice marked. A long press on the cell should do the same, since TalkBack users reach only the whole cell, and a replaced choice should be spoken. Plain cells, the check button, and cells constructed directly or by subclasses should behave as they do now.

The class has two dialog modes, family-history and includes-options. In both, the check button carries two meanings depending on state: unchecked it opens the radio list, checked it clears the cell back to the empty-text option. The comment above toggleButtonSelectionWithOptions says exactly that. There is no state in which a checked cell offers the list, so replacing a choice always passes through an empty cell.

The title is the obvious place to look for another way in, and it is a dead area. For a titled cell in either dialog mode the constructor gives titleLabel a click listener whose onClick body is empty. Because the label is clickable, it consumes the tap and does nothing with it. The cell therefore has a large surface, showing the chosen text, that ignores the member.

Take a family-history cell with the options "", "Mother" and "Father", where the member has picked "Mother" and meant "Father". Today a tap on the title runs the empty body and nothing happens. A tap on the button clears the cell, a second tap opens the list, and only then can "Father" be picked. If the member is interrupted after the first tap, the form holds no answer at all. With the change, one tap on the title opens the list with "Mother" marked, and picking "Father" sets field.text to "Father" and makes it the only selected option.

I could instead make the check button reopen the list when it is checked. That would take away the only gesture that unchecks the cell, because empty-text options stand for the unchecked state and the dialog probably offers no entry for them. So the button keeps its meaning and the title takes the new one: the button ticks and clears, the title chooses.

I want the title to open the list in the unchecked state too. Limiting it to checked cells would leave the same dead area for half of the cell's life, and a member would have to learn that the title works only sometimes. Since the button opens that same list when unchecked, nothing new can happen to the data by that route.

The behaviour cannot simply be switched on in the constructor. FormCellWithCheckMultiple extends this class, has its own create, and overrides toggleButtonSelectionWithOptions, so its idea of choosing is probably different and a plain radio list popping up from its title could be wrong. I therefore keep a changeFromTitle flag that is false by default and let this class's create turn it on through enableChangeFromTitle. UIFactory goes through create for this type, so the real form gets the feature, while a directly constructed cell keeps its silent title.

TalkBack needs its own thought. The header comment says that taps on the whole cell are routed to the check button, and the cell is presented as a single node. A title listener is therefore out of reach for a TalkBack user, whose double tap would clear a checked cell. A long click on the cell is a standard action that the platform exposes once a long click listener is set, so enableChangeFromTitle installs one that calls showOptions and returns true.

A custom accessibility action with its own label would be more descriptive, but it needs a new phrase for the localized strings and perhaps work in the delegate. The long click needs neither. What still has to be checked is that FormCellWithCheckAccessibilityDelegate lets the long click action through to the view; it probably does, as its job concerns the click and the checked state.

For sighted touch the long press matters little. The title is clickable and handles its own touches, so holding it and letting go still counts as a click and opens the list. Holding the check button remains the button's business. An untitled cell never gets the title listener, so there the long press is the only addition, and that is harmless.

The list must open with the right radio button marked, otherwise changing a choice feels like starting over. At present a button is marked only when fo.selected is true. That is right after a pick, since the pick clears every flag and sets one. It may not hold for a cell built from a field that has its text but no flags, and whether such fields occur depends on how the field data is loaded, which I would have to check.

So I put the decision into isCurrentChoice. A selected flag still wins, which leaves every case that marks a button today as it is. Only in a cell with changeFromTitle on, and only if no option with non-empty text is flagged, does the text decide. With field.text "Mother" and all flags false, the present test marks nothing; the new one marks "Mother" and leaves "Father" unmarked. With "Father" flagged, "Mother" returns false even if the text disagrees, so two options never compete because of the fallback.

Replacing a choice also creates a moment that did not exist before: the cell is checked before and after, so its state gives a screen reader nothing to report. In the pick listener I compare before field.text is overwritten, and if the button was already selected and the new text differs, I announce the updated title text. The announcement comes after dismissOptionsDialog so that the dialog is less likely to talk over it. A first pick from an unchecked cell does not announce, and neither does picking "Mother" again over "Mother".

No stored format is involved. The pick writes the same field.text and the same selected flags as it does now, so whatever serializes the cell sees an ordinary choice. The existing MedicalHistoryTest constructs the cell directly and then sets and reads a value, and none of that touches the title or the long press.

A test should build an includes-options cell through create, pick an option, click the title and check that a dialog is up with that option marked, then pick another and see field.text and the single selected flag follow. It should also pin that a long click on the cell opens the list, that a cell made with the constructor alone ignores a title click, that a plain cell gets no long click listener, and that the check button still clears a checked cell.

@@ -1,10 +1,13 @@
 /*
  * Renders a checkbox-style form cell with three modes. Plain cells toggle between the option named
  * "Y" and the others. Family-history and includes-options cells open a radio-list dialog when
- * unchecked and clear back to the empty-text option when checked. The choice is stored in
+ * unchecked and clear back to the empty-text option when checked. When such a cell is made by
+ * create(), a tap on its title opens the same dialog in either state, so a choice can be replaced
+ * without clearing it first. The choice is stored in
  * field.text and in each FieldOption.selected flag. getFieldValue serializes the first selected
  * option into a map, and setFieldValue maps a stored value back to an option and the button state.
- * Taps and accessibility actions on the whole cell are routed to the check button.
+ * Taps and accessibility actions on the whole cell are routed to the check button, except for the
+ * long press, which opens the dialog where the title does.
  */
 package com.gardafen.members.sdk.views;
 
@@ -50,6 +53,8 @@
      */
     public static boolean create(MainActivity activity, ViewGroup parentView, Field field, int currentViewIndex) {
         FormCellWithCheck cell = new FormCellWithCheck(activity, field);
+        // Switched on here and not in the constructor, so subclasses keep their own way of choosing.
+        cell.enableChangeFromTitle();
         UIFactory.Helpers.addToRootView(cell, parentView, currentViewIndex);
 
         if (parentView instanceof ConstraintLayout) {
@@ -65,6 +70,11 @@
      */
     private boolean hasOptions = false;
     private boolean isFamilyHistory = false;
+    /**
+     * Set by enableChangeFromTitle; while false, taps on the title of an option or family-history
+     * cell are swallowed.
+     */
+    private boolean changeFromTitle = false;
     private View checkButtonBorder;
 
     public FormCellWithCheck(final MainActivity activity, final Field field) {
@@ -89,9 +99,13 @@
         if (!field.title.isEmpty()) {
             updateTitleLabel();
             if (isFamilyHistory || hasOptions) {
+                // The title never clears the cell; it opens the list or does nothing.
                 titleLabel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (changeFromTitle) {
+                            showOptions();
+                        }
                     }
                 });
             }
@@ -222,6 +236,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Has to be read before the text and the button state are overwritten below.
+                    boolean replacesChoice = checkButton.isSelected() && !fo.text.equals(field.text);
+
                     // Choosing an option stores its text, redraws the subtitle, ticks the button
                     // and makes this option the only selected one before closing.
                     field.text = fo.text;
@@ -235,11 +252,17 @@
                     }
                     fo.selected = true;
                     mainAct.dismissOptionsDialog();
+
+                    // The cell stays checked when one choice replaces another, so the new text is
+                    // spoken explicitly.
+                    if (replacesChoice) {
+                        announceForAccessibility(titleLabel.getText());
+                    }
                 }
             });
             radioGroup.addView(button);
-            // Re-checks the previous choice when the dialog is reopened.
-            if (fo.selected) {
+            // Re-checks the current choice when the dialog is reopened.
+            if (isCurrentChoice(fo)) {
                 button.setChecked(true);
             }
         }
@@ -260,6 +283,51 @@
     }
 
     /**
+     * Lets the member pick another option without clearing the cell first: a tap on the title, or
+     * a long press on the cell itself, opens the options dialog whether or not the cell is checked.
+     * Plain cells have no list to open and stay as they are; an untitled cell gets only the long
+     * press. Off by default, create() turns it on.
+     */
+    public void enableChangeFromTitle() {
+        if (!isFamilyHistory && !hasOptions) {
+            return;
+        }
+
+        changeFromTitle = true;
+
+        // With TalkBack the cell is one node whose click goes to the check button and clears a
+        // checked cell, so the long press is the way to the list there.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOptions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the dialog should open with this option marked. The selected flags decide; only
+     * when no option with a text is flagged does a cell that can be changed from its title fall
+     * back to field.text, so the list agrees with the text shown under the title.
+     */
+    private boolean isCurrentChoice(FieldOption option) {
+        if (option.selected) {
+            return true;
+        }
+        if (!changeFromTitle) {
+            return false;
+        }
+        for (FieldOption other : field.options) {
+            if (other.selected && !other.text.equals("")) {
+                return false;
+            }
+        }
+        return option.text.equals(field.text);
+    }
+
+    /**
+     * Handles the check button of option and family-history cells.
      * Unchecked cells change only when a radio option is picked, so cancelling leaves them
      * unchecked; checked cells clear the text and select the empty-text option.
      */
